When the database is upgraded, songs from downloaded, recent and favourite plays are carried over into the in-memory lists before the old tables are dropped. A song is only kept if its play's category row can still be found. If the category is missing, the song silently disappears from the user's downloads, history or favourites, and the drop that follows makes it unrecoverable.

The migration should keep every song that belongs to a carried-over play. It should attach the category name when one exists and otherwise leave the song's own category name as it was.

Today `onUpgrade` does three things in order. It renames cached `.mp4` files to their md5-based names. It rebuilds three song lists from the legacy tables. Then it drops those tables and creates the new schema. I am concerned with the middle part. It runs three nearly identical blocks, one per play status: "2" fills `runner.activity.songs`, "6` fills `recentSongs`, and "3" fills `favoriteSongs`.

Each block queries the plays for its status. For every play it queries the songs by `play.getConid()`. Then, for every song, it calls `queryAges` with `play.getCatid()`. The song is added to the target list only inside `if (null != ages && ages.size() > 0)`. When the category lookup returns null or an empty list, the song is simply not added. Nothing logs it and nothing keeps it anywhere else.

That loses data. It is not just a cosmetic gap, because right after these loops the method runs `DROP TABLE` on the PlayEntity, AgeEntity and SongEntity legacy tables. Any song skipped here is gone for good. The user had it downloaded, had played it recently, or had marked it as a favourite, and after the update it no longer appears. A missing category row is the kind of inconsistency an old database can easily have, for example a category removed upstream while the plays under it stayed. The category name is decoration on the song. It is not what makes the song the user's, so it should not decide whether the song survives.

The wanted behaviour is simple. Always add the song. Only call `setCatName` when a category row is found. When none is found, I leave whatever category name the legacy song row already carried rather than inventing a value. I do not want the migration to make up display text.

The same correction would have to go into all three blocks. Those blocks differ only in the status string and the target collection. I don't want to patch the condition three times and risk the copies drifting apart. So I move the body into one private helper that takes the db, the status and the target collection, and reduce the three blocks to three calls. This is the shape the code is already asking for. Folding the fix into a single place is also what guarantees that downloads, recents and favourites all get the same treatment.

Moving the code also lets me fix an awkwardness honestly. `queryAges` depends only on the db and `play.getCatid()`, yet it is called once per song. In the helper it runs once per play, after the check that the play has songs. So a play without songs still triggers no category query, just as before. For a play with songs, the result is the same list every song used to get. Each song still receives `ages.get(0).getCatname()` when the list is non-empty.

The target parameter needs a type. The three lists are members of the activity, and I only ever call `add` and, later in `onUpgrade`, `size` on them. I therefore type the parameter as `Collection<SongEntity>` rather than assuming a concrete list class. That needs a `java.util.Collection` import next to the existing `java.util.List` one. The fields are probably declared as lists of `SongEntity`, which pass to that parameter without any change on the activity side.

The order of the three collection passes stays the same: downloaded first, then recent, then favourite. The table names and status strings stay character for character as they were. The rename step before these loops and the drop/create sequence after them are untouched. The legacy table names are part of the stored database, so none of them change. The caller constructs the listener with `new DbUpgradeListener(this)` from `DataInitRunnable`, and that constructor and the `onUpgrade` signature stay as they are.

Two examples. Take a favourite play with catid 7 whose category row no longer exists and which has two songs. Under the present lines, `queryAges` is called twice, returns an empty list both times, and `favoriteSongs` gains nothing. Under the new lines, `queryAges` is called once, the empty result skips `setCatName`, and `favoriteSongs` gains both songs with their legacy category names intact. Now take a downloaded play with catid 4 whose category exists and which has three songs. Today that is three `queryAges` calls and three songs added with that category name. With the helper it is one call and the same three songs with the same name. The closing println of the downloaded count may now report a larger number, which is the point.

Edge cases. A status with no plays, or a null result from `queryPlays`, returns early and adds nothing, as before. A play whose song query is null or empty is skipped without touching the category table. If `queryAges` returns a list whose first element has a null category name, the song gets null, exactly as today. I am not adding deduplication. A song that belongs to two plays of the same status was added twice before whenever both categories resolved, and it still is. Changing that would be a separate decision.

A test should build a legacy database with plays in statuses "2", "6" and "3". At least one play in each status should reference a missing category, and one should reference a present category. The test should then run the upgrade and assert that every song of those plays lands in the matching collection. Songs under present categories should carry that category's name, and songs under missing categories should keep their original name. A second assertion should check that a play with no songs adds nothing and leaves the other collections unaffected.

@@ -10,6 +10,7 @@
 import com.drabedex.android.songsfifty.domain.SongEntity;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 class DbUpgradeListener implements UpgradeListener {
@@ -39,52 +40,10 @@
                 }
             }
         }
-        List<PlayEntity> downloadedPlays = runner.activity.queryPlays("com_drabedex_android_songs_domain_PlayEntity", "2", db);
-        if (null != downloadedPlays && downloadedPlays.size() > 0) {
-            for (PlayEntity play : downloadedPlays) {
-                List<SongEntity> playSongs = runner.activity.querySongsByConid("com_drabedex_android_songs_domain_SongEntity", db, play.getConid());
-                if (null != playSongs && playSongs.size() > 0) {
-                    for (SongEntity song: playSongs) {
-                        List<AgeEntity> ages = runner.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
-                        if (null != ages && ages.size() > 0) {
-                            song.setCatName(ages.get(0).getCatname());
-                            runner.activity.songs.add(song);
-                        }
-                    }
-                }
-            }
-        }
-        List<PlayEntity> recentPlays = runner.activity.queryPlays("com_drabedex_android_songs_domain_PlayEntity", "6", db);
-        if (null != recentPlays && recentPlays.size() > 0) {
-            for (PlayEntity play : recentPlays) {
-                List<SongEntity> playSongs = runner.activity.querySongsByConid("com_drabedex_android_songs_domain_SongEntity", db, play.getConid());
-                if (null != playSongs && playSongs.size() > 0) {
-                    for (SongEntity song: playSongs) {
-                        List<AgeEntity> ages = runner.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
-                        if (null != ages && ages.size() > 0) {
-                            song.setCatName(ages.get(0).getCatname());
-                            runner.activity.recentSongs.add(song);
-                        }
-                    }
-                }
-            }
-        }
-        List<PlayEntity> favoritePlays = runner.activity.queryPlays("com_drabedex_android_songs_domain_PlayEntity", "3", db);
-        if (null != favoritePlays && favoritePlays.size() > 0) {
-            for (PlayEntity play : favoritePlays) {
-                List<SongEntity> playSongs = runner.activity.querySongsByConid("com_drabedex_android_songs_domain_SongEntity", db, play.getConid());
-                if (null != playSongs && playSongs.size() > 0) {
-                    for (SongEntity song: playSongs) {
-                        List<AgeEntity> ages = runner.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
-                        if (null != ages && ages.size() > 0) {
-                            song.setCatName(ages.get(0).getCatname());
-                            runner.activity.favoriteSongs.add(song);
-                        }
-                    }
-                }
-
-            }
-        }
+        // 提取已下载、最近播放、收藏的歌曲
+        collectPlaySongs(db, "2", runner.activity.songs);
+        collectPlaySongs(db, "6", runner.activity.recentSongs);
+        collectPlaySongs(db, "3", runner.activity.favoriteSongs);
         // 重置数据库
         db.execSQL("DROP TABLE com_drabedex_android_songs_domain_PlayEntity");
         db.execSQL("DROP TABLE com_drabedex_android_songs_domain_AgeEntity");
@@ -99,4 +58,25 @@
         System.out.println("=================已经下载的文件==="+runner.activity.songs.size());
 
     }
+
+    // 按状态提取旧表中的歌曲；找不到分类时保留歌曲原有分类名，不再丢弃该歌曲
+    private void collectPlaySongs(SQLiteDatabase db, String status, Collection<SongEntity> target) {
+        List<PlayEntity> plays = runner.activity.queryPlays("com_drabedex_android_songs_domain_PlayEntity", status, db);
+        if (null == plays || plays.size() == 0) {
+            return;
+        }
+        for (PlayEntity play : plays) {
+            List<SongEntity> playSongs = runner.activity.querySongsByConid("com_drabedex_android_songs_domain_SongEntity", db, play.getConid());
+            if (null == playSongs || playSongs.size() == 0) {
+                continue;
+            }
+            List<AgeEntity> ages = runner.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
+            for (SongEntity song : playSongs) {
+                if (null != ages && ages.size() > 0) {
+                    song.setCatName(ages.get(0).getCatname());
+                }
+                target.add(song);
+            }
+        }
+    }
 }
